The silhouette spawn search is meant to climb at most 33 blocks above the origin height and drop at most 25 below it. Those limits only work when the origin height is a whole number, because they are compared for exact equality. For a fractional height such as 64.5 they are never met. Each try then climbs to 318 or drops to -64, which can put the spawn far from where it should be. Every try also runs the full column scans even after the spot has already been rejected. The search should honour its height window for any origin height and stop working on a try as soon as it fails. For an origin outside the build range, the window should count from the clamped start height.

The procedure makes up to 32768 tries. Each try picks a column within 32 blocks of the origin, starts at Math.round(y) clamped into -63..318, and climbs while the spot or the block above it is solid or liquid. It then drops until the block below is solid or liquid. The climb gives up when Ycord == 318 or Ycord == y + 33, and the drop gives up when Ycord == -64 or Ycord == y - 25. Ycord starts at a rounded value and moves by whole steps, so it is always a whole number. The comparisons against y + 33 and y - 25 use the raw y.

That raw y is where the window breaks. Take y = 64.5. Math.round gives 65, so Ycord starts at 65. The climb limit y + 33 is 97.5 and the drop limit y - 25 is 39.5, and a whole-number Ycord never equals either. In that case the only remaining stops are 318 and -64. A try that starts inside a hill climbs until it clears it, however tall it is. A try that starts over a ravine or a void falls all the way to the first solid block, however far down that is. The caller passes whatever x, y and z it has, and positions taken from entities are very often fractional, so this is probably the common case rather than a corner. With y = 64.0 the limits are 97 and 39, which the climb and the drop do reach, so whole-number origins work today.

The fix is to measure the window from the height the scan actually starts at, and to compare with inequalities instead of equality. I compute the start height once before the loop, because round(y) and its clamp do not depend on the try. Then climbLimit is Math.min(318, startY + 33) and dropLimit is Math.max(-64, startY - 25). The climb gives up when Ycord >= climbLimit and the drop when Ycord <= dropLimit. For y = 64.5 this gives a start of 65, a climb limit of 98 and a drop limit of 40, all reachable. For y = 64.0 it gives 64, 97 and 39, exactly the stops the current code already uses. The folded-in 318 and -64 caps keep the old hard ceilings.

I considered only swapping == for >= and <= against y + 33 and y - 25. For fractional y that would stop at the first whole height past the fractional limit, which does work. It would still leave the clamped start and the window disagreeing when y lies outside the build range. Say y = -70: the start is clamped to -63, but the climb limit would be -37 and the drop limit -95. Measuring from the clamped start gives -30 and -88 instead. Capped at -64, that makes the drop limit simply -64. That keeps the window the same shape wherever the origin is, and I will state it as an intended difference for out-of-range origins. I also weighed using the level's own build height accessors in place of 318 and -64. That is a separate decision about dimension heights, and it would change behaviour in ordinary worlds, so I leave those constants alone.

The bounds stay consistent. startY lies in -63..318, so climbLimit is never below startY and dropLimit is never above it. The climb therefore starts at or under its limit. Once the climb ends successfully, Ycord is at most climbLimit and at least startY, so the drop starts at or above its limit. Neither loop can begin already past its stop, and each tests its limit inside the body before stepping, as today. That means the stop heights for whole-number origins are unchanged.

The second weakness is wasted work after a rejection. The current comment says so plainly: the scans still run after an earlier rejection, and restart is only acted on at the end. A try rejected for being within 16 blocks of the origin, or for having a player within the 32-block box, still runs both column scans and the floor block check. I add an early continue right after the proximity test and another right after the climb when it has given up. The while condition already handles the budget, and triestillfailure is decremented before either continue, so every try still counts once. The tries that spawn are the same ones as before, because the skipped work only ever fed a try that was already rejected.

I keep the final restart check. The drop can still give up, and the rejection of Blocks.f_50752_ as a floor is still tested after the drop, so both of those rejections land there. Its comment is now false and has to say that only those two remain. The climb comment that mentions "the origin height" also changes to name the start height and the new limits. The header comment describes the behaviour only loosely, so it still holds.

Nothing about the caller changes. execute keeps its signature and its single spawn via SILHOUETTE_IDLE at MobSpawnType.MOB_SUMMONED. The found flag is still set after the ServerLevel check, so a non-server level still ends the search without spawning.

A test should pin down three things. First, a fractional origin such as 64.5 must never spawn above 98 or below 40, checked against a tall pillar and a deep pit next to the origin column. Second, a whole-number origin must keep the 97 and 39 limits exactly. Third, a try rejected for a nearby player must not read any blocks in its column. That last one is easiest to check with a level stub that counts m_8055_ calls.

@@ -28,6 +28,22 @@
 		double Ycord = 0;
 		double Zcord = 0;
 		double triestillfailure = 0;
+		double startY = 0;
+		double climbLimit = 0;
+		double dropLimit = 0;
+		// Keeps the start height between -63 and 318 so the scans below begin inside the build
+		// range. It does not depend on the try, so it is worked out once.
+		startY = Math.round(y);
+		if (startY <= -64) {
+			startY = -63;
+		} else if (startY >= 319) {
+			startY = 318;
+		}
+		// The climb stops at height 318 or 33 blocks above the start height, the drop at height -64
+		// or 25 blocks below it. Measuring from the rounded start keeps both limits reachable when
+		// y has a fractional part.
+		climbLimit = Math.min(318, startY + 33);
+		dropLimit = Math.max(-64, startY - 25);
 		// The try budget guarantees the while loop ends even if no spot ever qualifies.
 		triestillfailure = 32768;
 		while (!(triestillfailure <= 0) && !(found == true)) {
@@ -39,19 +55,16 @@
 			// Random offsets are inclusive; the floor plus 0.5 puts the spot on a block centre, so
 			// x = 100.7 with offset -3 gives floor(97.7) + 0.5 = 97.5.
 			Xcord = Math.floor(x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32)) + 0.5;
-			Ycord = Math.round(y);
+			Ycord = startY;
 			Zcord = Math.floor(z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32)) + 0.5;
-			// Keeps the start height between -63 and 318 so the scans below begin inside the build
-			// range.
-			if (Ycord <= -64) {
-				Ycord = -63;
-			} else if (Ycord >= 319) {
-				Ycord = 318;
-			}
 			// reject spots too close to the origin or with a player nearby
 			if ((x <= Xcord + 16 && x >= Xcord - 16 && z <= Zcord + 16 && z >= Zcord - 16)
 					|| !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(Xcord, Ycord, Zcord), 32, 32, 32), e -> true).isEmpty()) {
 				restart = true;
+			}
+			// A rejected spot needs no scanning, so the next try starts at once.
+			if (restart) {
+				continue;
 			}
 			// Climbs while either the spot or the block above it has a positive m_45573_ value or
 			// is liquid, and stops once both are clear.
@@ -59,18 +72,21 @@
 					|| world.m_8055_(BlockPos.m_274561_(Xcord, Ycord + 0, Zcord)).m_60734_() instanceof LiquidBlock)
 					&& !(world.m_45573_(BlockPos.m_274561_(Xcord, Ycord + 1, Zcord)) > 0
 							|| world.m_8055_(BlockPos.m_274561_(Xcord, Ycord + 1, Zcord)).m_60734_() instanceof LiquidBlock)); Ycord += 1) {
-				// Gives up at height 318 or 33 blocks above the origin height.
-				if (Ycord == 318 || Ycord == y + 33) {
+				// Gives up at climbLimit: height 318 or 33 blocks above the start height.
+				if (Ycord >= climbLimit) {
 					restart = true;
 					break;
 				}
+			}
+			if (restart) {
+				continue;
 			}
 			// Descends until the block below has a positive m_45573_ value or is liquid, so the
 			// entity ends up standing on it.
 			for (; !((world.m_45573_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)) > 0)
 					|| (world.m_8055_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)).m_60734_() instanceof LiquidBlock)); Ycord += -1) {
-				// Gives up at height -64 or 25 blocks below the origin height.
-				if (Ycord == -64 || Ycord == y - 25) {
+				// Gives up at dropLimit: height -64 or 25 blocks below the start height.
+				if (Ycord <= dropLimit) {
 					restart = true;
 					break;
 				}
@@ -81,7 +97,7 @@
 					|| world.m_8055_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)).m_60734_() == Blocks.f_50752_) {
 				restart = true;
 			}
-			// The scans above still run after an earlier rejection; restart is only acted on here.
+			// Only a failed drop or the floor block check can still reject the spot at this point.
 			if (restart) {
 				continue;
 			}
